Copying the speech model files can leave a broken file in place. Each asset is written straight into its final path, so if the app is killed or the copy fails partway, a truncated model file stays behind and every later launch skips it because it "exists". When a dictionary recopy fails, the existing dictionary is deleted instead of kept. Streams are also left open on any failure. A file at its final path should only ever be a complete copy. A failed update should keep the previous file, and nothing should leak when copying fails.

The runnable copies nine assets into two folders under the pocketsphinx data directory. For every file except the dictionary, the only test is `f.exists()`. When the file is missing, the asset is opened, a `FileOutputStream` is created on the final path, and `copyFile` pumps the bytes across. The final path therefore holds a partial file from the first written chunk until the last one. The copy runs on the caller's thread, which here is the splash screen, so the process being killed mid-copy is realistic, and a large file like `means` makes the window wide.

The code already recognises part of this. The catch block deletes `f` because a half-written file would pass the `exists()` checks later. That only covers failures that surface as an `IOException` inside this method. If the process dies, the catch never runs, and the truncated file becomes permanent: every later launch sees it exist and skips it. The catch is also too blunt. `f` is whatever file the code last pointed at, so it can delete something that was never being written.

The dictionary branch shows the worst case. When `hub4.5000.dic` exists but its size differs from the asset's, `new FileOutputStream(f)` truncates the good dictionary before any new byte arrives. Say the asset is 10 bytes, the file is 8 bytes, and a read fails after 4 bytes. Today the file holds 4 bytes when the exception is thrown, and then the catch deletes it. The user ends up with no dictionary at all, where they had a working, slightly older one. The same happens if only `open("hub4.5000.dic")` throws in that branch. Nothing was written, but the catch still deletes the existing dictionary.

Streams are a second weakness. `copyFile` closes `is` and `os` only after the loop ends normally. If `read` or `write` throws, both stay open. In the run method, an asset stream is also opened before `new FileOutputStream(f)`, so a failure creating the output leaks the input. `copyFile` is public and also used from the splash screen, so fixing the close there helps every caller.

My fix is to write each asset into a sibling file named after the target with `.part` appended, and rename it onto the target only after `copyFile` has returned. On Android, `File.renameTo` maps to the Linux rename call. That call replaces an existing target in one step, so the final path holds either nothing, its previous contents, or the complete asset. I put this in one private helper that takes the `Resources`, the asset name and the target `File`. On any `IOException` from the copy or the rename, the helper deletes the `.part` file and rethrows, so the outer catch still sees the failure and `data.shouldLoad` stays unset exactly as today.

The repeated blocks suggest another route: keep writing to the final path and make the catch smarter about what to delete. That cannot help with a killed process, and it still truncates the old dictionary before the new one is ready. A size check on every file instead of `exists()` would also catch truncation. But the code only knows the asset size through `available()`, which it trusts for the dictionary alone, and reopening every asset on each launch costs more than writing safely once. The temporary file removes the bad state instead of detecting it afterwards.

The call sites become one line each inside the existing `if(!f.exists())` blocks, so the skip rules stay as they are. For the dictionary's size comparison, the asset is still opened and `available()` is still taken as its size. The stream is now closed in a finally right after reading the size, whether or not the sizes match. Then `copyAsset` is called only when they differ. The run method no longer needs its `OutputStream os` local. The catch block keeps its `printStackTrace` but drops the `f.delete()`, because the helper cleans up its own partial file and must not touch a file that is already in place. The comment beside it has to say that instead.

`copyFile` gets a try/finally around the loop, with a nested try/finally so that `os.close()` still runs when `is.close()` throws. On success it behaves as before: it reads to end of stream and closes both streams. The splash screen's direct call therefore gets the same result. An `IOException` from `os.close()` still propagates, and that matters because a failed flush means the `.part` file is incomplete. The helper will then delete it and skip the rename. In the helper, I open the asset first and create the output second. If the output cannot be created, I close the asset stream quietly and rethrow the original exception.

Edge cases: a stale `.part` left by a killed run is simply truncated by the next `new FileOutputStream`, so it needs no special handling. If `renameTo` returns false, for instance because the folder became unwritable, the helper throws an `IOException` naming both paths, deletes the `.part`, and the target keeps whatever it had. `mkdirs` still runs first, so the parent folder of each `.part` file exists. `copyFileSpc` is untouched; it already closes nothing and this task does not concern it.

Take a killed run while copying `means` on a first launch. Today `means` is left partial and is skipped forever afterwards. With the new lines, only `means.part` exists and `means` does not, so the next launch copies it again from scratch. In the 10-versus-8-byte dictionary case, the failure now leaves the 8-byte file intact. After a successful recopy, the 10-byte asset replaces it in one rename.

A test should cover four cases. First, a failing output stream leaves no file at the target path and no `.part` file beside it. Second, a failing recopy of an existing dictionary leaves the original bytes in place. Third, a successful copy produces a target whose length matches the asset. Fourth, both streams passed to `copyFile` are closed after a write failure as well as after success. It should also check that `data.shouldLoad` stays false whenever any copy throws.

Callers see no change in signatures. The new helper is private, and `downLoad`, `stopThread` and `copyFile` keep their forms. The visible differences are three: `.part` files may briefly appear beside the model files, an existing dictionary survives a failed update, and streams no longer leak when copying fails.

@@ -32,7 +32,6 @@
 			try
 			{
 				InputStream is;
-				OutputStream os;
 				
 				File dir = new File("/sdcard/Android/data/edu.cmu.pocketsphinx/hmm/en_US/hub4wsj_sc_8k/");
 				File lm = new File("/sdcard/Android/data/edu.cmu.pocketsphinx/lm/en_US/");
@@ -45,51 +44,37 @@
 				// Only existence is checked, so a file of any size counts as present.
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("feat.params");
-					os = new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "feat.params", f);
 				}
 				f = new File(dir +"/mdef");
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("mdef");
-					os = new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "mdef", f);
 				}
 				f = new File(dir+"/means");
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("means");
-					os = new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "means", f);
 				}
 				f = new File(dir+"/noisedict");
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("noisedict");
-					os = new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "noisedict", f);
 				}
 				f = new File(dir+"/sendump");
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("sendump");
-					os = new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "sendump", f);
 				}
 				f = new File(dir+"/transition_matrices");
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("transition_matrices");
-					os =new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "transition_matrices", f);
 				}
 				f = new File(dir+"/variances");
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("variances");
-					os = new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "variances", f);
 				}
 
 				// Unlike the other files, the dictionary is copied again when its size differs
@@ -97,41 +82,39 @@
 				f = new File(lm+"/hub4.5000.dic");
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("hub4.5000.dic");
-					os = new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "hub4.5000.dic", f);
 				}
 				else
 				{
 					is = resources.getAssets().open("hub4.5000.dic");
 					// available() is taken as the asset's size. For example, a 10-byte asset
-					// against an 8-byte file triggers a recopy, while equal sizes just close the
-					// stream.
-					Integer newSize =  is.available();
+					// against an 8-byte file triggers a recopy, while equal sizes leave the file
+					// alone. The stream is closed either way before any copying starts.
+					Integer newSize;
+					try
+					{
+						newSize =  is.available();
+					}
+					finally
+					{
+						is.close();
+					}
 					Integer oldSize = (int) f.length();
 					if(!newSize.equals(oldSize))
-					{
-						os = new FileOutputStream(f);
-						copyFile(is, os);
-					}
-					else
-						is.close();
+						copyAsset(resources, "hub4.5000.dic", f);
 				}
 				f = new File(lm+"/hub4.5000.DMP");
 				if(!f.exists())
 				{
-					is = resources.getAssets().open("hub4.5000.DMP");
-					os = new FileOutputStream(f);
-					copyFile(is, os);
+					copyAsset(resources, "hub4.5000.DMP", f);
 				}		
 				data.shouldLoad = true;
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
-				// A half-written file would pass the exists() checks on later runs, so it is removed.
-				if(f != null)
-					f.delete();
+				// copyAsset removes its own partial file, so whatever is already in place,
+				// including an older dictionary, is left untouched.
 			}
 			// This runs after both success and failure, clearing t.
 			stopThread();
@@ -154,9 +137,67 @@
 		}
 	}
 	/**
-	 * Copies until end of stream, then closes both streams.
+	 * Copies the named asset into target by way of a ".part" file beside it, which is renamed onto
+	 * target only once every byte is written. target is thus absent, unchanged or complete, never
+	 * half-written. On failure the ".part" file is removed and the exception is rethrown.
+	 */
+	private void copyAsset(Resources resources, String name, File target) throws IOException
+	{
+		File part = new File(target.getPath() + ".part");
+		InputStream is = resources.getAssets().open(name);
+		OutputStream os;
+		try
+		{
+			os = new FileOutputStream(part);
+		}
+		catch (IOException e)
+		{
+			try { is.close(); } catch (IOException ignored) { }
+			throw e;
+		}
+		try
+		{
+			copyFile(is, os);
+			if(!part.renameTo(target))
+				throw new IOException("Could not rename " + part + " to " + target);
+		}
+		catch (IOException e)
+		{
+			part.delete();
+			throw e;
+		}
+	}
+	/**
+	 * Copies until end of stream, then closes both streams, also when reading or writing fails.
 	 */
 	public void copyFile(InputStream is, OutputStream os) throws IOException 
+	{
+		int read; 
+		byte[] buffer = new byte[1024];
+		try
+		{
+			while((read = is.read(buffer)) != -1) 
+			{
+				os.write(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+	}
+	/**
+	 * Writes all of is and then all of is2 into os, concatenating them in 1024-byte chunks. Unlike
+	 * copyFile, it closes none of the streams.
+	 */
+	public void copyFileSpc(InputStream is,InputStream is2, OutputStream os) throws IOException 
 	{
 		int read; 
 		byte[] buffer = new byte[1024];
@@ -164,24 +205,9 @@
 		{
 			os.write(buffer, 0, read);			
 		}
-		is.close();
-		os.close();
-	}
-	/**
-	 * Writes all of is and then all of is2 into os, concatenating them in 1024-byte chunks. Unlike
-	 * copyFile, it closes none of the streams.
-	 */
-	public void copyFileSpc(InputStream is,InputStream is2, OutputStream os) throws IOException 
-	{
-		int read; 
-		byte[] buffer = new byte[1024];
-		while((read = is.read(buffer)) != -1) 
+		while((read = is2.read(buffer)) != -1) 
 		{
 			os.write(buffer, 0, read);			
 		}
-		while((read = is2.read(buffer)) != -1) 
-		{
-			os.write(buffer, 0, read);			
-		}
 	}
 }
